The top app bar content lambda accepts a change-flags argument in its constructor but silently drops it. When the lambda replays the app bar call, the last argument handed to AppBarKt.d is always built from the constant 1, so whatever flags the original call carried are lost on every replay. A replay should pass the same flags the original call had, with the forced bit set on top, just as it already reuses every other stored argument. Otherwise a replayed app bar can behave differently from the first call for the same inputs.

This class captures every argument of one top app bar call so the call can be repeated later. The constructor copies the modifier, the FloatProducer, the four packed colors, both text styles, the navigation icon, title and actions slots, the back callback, the alignment and the height into final fields. invoke then feeds those fields back into AppBarKt.d. The exception is the trailing `int flags` parameter. The constructor receives it, never assigns it, and there is no field to hold it. In invoke the last argument to AppBarKt.d is computed as `RecomposeScopeImplKt.a(1)`, so the caller's flags play no part.

That is the bug. The class header says each run passes "the same colors, styles, slots, callback and height", and that holds for everything except the flags, which get replaced by a constant. A caller that builds this object with flags describing which arguments were static or defaulted probably expects a replay to carry those bits forward. Instead the replay reports only the single forced bit. That gives AppBarKt.d different information on the second call than on the first. At best it causes needless work. At worst, if any of those bits mean "use the default for this argument", it changes behaviour.

The fix follows the pattern the class already uses for everything else. I store `flags` in a final field next to `height`, assign it in the constructor, and in invoke compute the value as `RecomposeScopeImplKt.a(flags | 1)`. The `| 1` keeps the forced bit that the present code already supplies through the constant, so the replay is still marked as forced. The only difference is that the caller's own bits now come along with it. I am not changing what `a` receives in kind, only which int it receives.

The code also suggests another option: derive the value from the `changed` argument of invoke. I reject it. The existing comment already says the value is not taken from `changed`, and that separation looks deliberate. `changed` belongs to whoever invokes the lambda. The flags belong to the call being replayed, which is exactly what the constructor parameter carries. Mixing the two would make a replay depend on its trigger rather than on the call it repeats. So `changed` stays unused, and I spell out in the comment why that is intended.

Some examples. With `flags` equal to 0, the present code calls `a(1)` and the new code calls `a(0 | 1)`, which is `a(1)`. Nothing changes for callers that pass no bits. With `flags` equal to 6, the present code still calls `a(1)` and throws away the 2 and 4 bits, while the new code calls `a(7)`. If a caller already sets bit 1, for example `flags` equal to 3, then `flags | 1` is 3, so the bit is not doubled and the value stays the caller's own.

No other logic moves. The cast of the first argument to Composer and its ClassCastException stay as they are. The return value stays `Unit.INSTANCE`, and the order of arguments to AppBarKt.d is untouched. The constructor signature does not change, so every existing `new TopAppBarContent(...)` call still compiles. The only visible addition is a public final int field, which fits the class, since every other captured value is already exposed the same way.

Three comments need updating to stay true. The class header has to say the flags are replayed as well, and that the forced bit is set on top of them. The new field gets a short doc comment in the style of the color fields, explaining why it is kept. The comment in invoke currently says the flag comes "from the constant 1", which would become false, so it needs to say the value comes from the stored flags with bit 1 set and that `changed` is ignored on purpose.

A test should build the object twice, once with flags 0 and once with a non-zero value such as 6. It should invoke each with a Composer and check that AppBarKt.d receives whatever `a` returns for 1 and for 7 respectively. It should also check that passing different `changed` values to invoke does not alter what AppBarKt.d receives. Finally, it should confirm that a `flags` value that already includes bit 1 reaches `a` unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one top app bar call and replays it as a Compose content lambda. invoke
  * casts its first argument to Composer, calls AppBarKt.d with the stored values and returns Unit.
  * All fields are final and set once in the constructor, so each time the lambda runs it passes the
- * same colors, styles, slots, callback and height.
+ * same colors, styles, slots, callback, height and change flags. The stored flags are passed on
+ * with bit 1 set on top of them, so a replay is marked as forced without losing the caller's bits.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Function2 actions;
     public final ComposableLambdaImpl title;
     public final float height;
+    /**
+     * Change flags of the call being replayed. They are kept so that every replay hands AppBarKt.d
+     * the same bits the original call had, with only bit 1 added on top.
+     */
+    public final int flags;
 
     public TopAppBarContent(Modifier modifier, FloatProducer floatProducer, long containerColor, long titleColor, long navigationColor, long actionColor, ComposableLambdaImpl navigationIcon, TextStyle titleStyle, TextStyle smallTitleStyle, Function0 onBack, BiasAlignment.Horizontal titleAlignment, Function2 actions, ComposableLambdaImpl title, float height, int flags) {
         this.modifier = modifier;
@@ -54,15 +60,17 @@
         this.actions = actions;
         this.title = title;
         this.height = height;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer makes this cast throw ClassCastException.
         Composer c = (Composer) composer;
-        // The flag handed to AppBarKt.d as its last argument is derived from the constant 1
-        // through RecomposeScopeImplKt.a, not from the changed argument.
-        int changedFlag = RecomposeScopeImplKt.a(1);
+        // The flag handed to AppBarKt.d as its last argument is derived from the stored flags
+        // with bit 1 set, through RecomposeScopeImplKt.a. The changed argument is deliberately
+        // not used: a replay repeats the captured call, whatever the invoker passes here.
+        int changedFlag = RecomposeScopeImplKt.a(flags | 1);
         AppBarKt.d(modifier, floatProducer, containerColor, titleColor, navigationColor, actionColor, navigationIcon, titleStyle, smallTitleStyle, onBack, titleAlignment, actions, title, height, c, changedFlag);
         return Unit.INSTANCE;
     }
